Whoever sets the primary headers, secondary headers or name of a connection today always overwrites what is there. Code that only wants to supply a fallback, such as a generated name for a connection the application has not named, has to look the value up, test it and then set it, and forgetting the test silently discards the earlier value. Please offer a way, for each of these three options, to set a value only when none is present and to learn which value is in force afterwards. The existing setters must keep behaving as they do.

The three setters all have the same shape. setPrimaryOption, setSecondaryOption and setNameOption each make one call, con.setOption, with their own key and the value they were given. None of them looks at what the connection already holds, so the last caller wins every time. That is a fine rule for code that owns the value, but a poor one for code that only wants to fill a gap.

The name shows the gap best. An application may give a connection a meaningful name, and some later piece of infrastructure may want every connection to have at least a generated one. With only setNameOption to call, the second party destroys the work of the first unless it remembers to ask beforehand. Nothing in the setter or its comment warns about this: the comment just says that it sets the connection name.

The two header lists have the same weakness, with a bit more at stake. HandshakeHandler sets both the primary and the secondary list on a connection, and RequestRouter2 reads the secondary one back. If any other code offers a fallback list through the plain setter after the handshake, the router gets the fallback and not the real headers. I know of no code that does this now, but the class gives no safe way to express the intent, so I want all three options covered and not only the name.

The first alternative is to make the existing setters conditional. I rule that out at once. HandshakeHandler calls setPrimaryOption and setSecondaryOption and rightly expects its values to be stored, and a repeated handshake on one connection would quietly keep stale headers. So the setters keep their bodies and signatures, and the new behaviour gets methods of its own: setPrimaryOptionIfAbsent, setSecondaryOptionIfAbsent and setNameOptionIfAbsent. The suffix follows the wording Java's own maps use for the same idea.

The next question is what these methods return. A boolean would say whether the value was stored, but a caller that supplies a fallback nearly always wants to use the result next, and would then need another lookup. Returning the previous value, as Map.putIfAbsent does, yields null exactly in the case where the caller's own value has been taken, which is awkward in an expression. I return the value in force: the existing one if there is one, otherwise the one passed in. A caller that does need to know who won can compare references.

Take a connection already named "upload", and a caller that offers "conn-7". Under the present code the only thing to call is setNameOption(con, "conn-7"), which passes "conn-7" straight to con.setOption, so "upload" is presumably gone. With setNameOptionIfAbsent(con, "conn-7") the lookup finds "upload", the method returns "upload", and con.setOption is never reached. For a connection without a name, the same call goes on to setNameOption, hands over "conn-7" and returns "conn-7", so the caller ends up with a usable name either way.

For the body I have a choice between one private helper that takes the key and an Object, and three short methods built on the typed accessors. The helper would save a few lines, but it would need casts on the way out and would lean on con.setOption accepting a plain Object, whereas the calls here pass a Version or a String. Going through getPrimaryOption and setPrimaryOption and their counterparts keeps the types exact and leaves the choice of key with the accessors that already make it. Three methods of the same form also match how this class is laid out.

Absence means that the getter gives back null. That rests on the session answering null for an option that was never set, which is probably how it behaves but should be confirmed against Session. It also decides a small case for names: an empty string is a value somebody set, so it counts as present and is kept. I see no reason to second-guess a caller that chose it, and treating it as missing would make the name rule differ from the header rule.

Passing null as the fallback needs no special handling. When a value exists, the argument is ignored and the existing value comes back. When none exists, null goes to the plain setter exactly as it would if the caller had used that setter directly, and the method returns null, which is still an honest report of what is in force. Whatever the session does with a null value therefore stays its own business.

Concurrency deserves a plain statement. The lookup and the store are two separate calls, so two threads offering fallbacks for the same connection can both find nothing and both store. I could lock on the session, but the plain setters take no lock, so an ordinary set could still slip in between, and I would be using a monitor that the session may use for its own purposes. I prefer to say in the class comment that the steps are separate and that racing callers must coordinate, so nobody reads more into the name than it offers.

The comments on the existing setters need a little work too. Once there are two ways to set each option, a reader must be able to choose between them, so each plain setter should say that it does so whether or not a value is already set and point to its conditional partner. SessionOptions extends this class and so inherits the new static methods; I should check that it declares nothing with the same names and parameters, though a clash is unlikely.

A test should cover each option in two states. With nothing set, the conditional call must return its argument and the matching getter must then return that same object. With a value already set, the call must return the earlier object and the getter must still give it back. One further check should call the plain setter after a conditional one and see the new value win, which pins down that the unconditional path has not changed. For the name, an empty string set first should survive a later fallback.

@@ -3,6 +3,11 @@
 /**
  * <p/>
  * The <codE>ConnectionOptions</codE> class is used to get & set connection specific options.
+ * <p/>
+ * Each option has a plain setter, which always sets the given value, and an <codE>IfAbsent</codE>
+ * setter, which leaves an existing value alone. The latter looks the option up and sets it in two
+ * separate steps, so threads that race to set an option of the same connection have to coordinate
+ * among themselves.
  * <p/>
  *
  */
@@ -23,13 +28,31 @@
     }
 
     /**
-     * Sets primary header list for given connection.
+     * Sets primary header list for given connection, whether or not one is already set.
+     * Use {@link #setPrimaryOptionIfAbsent} to keep an existing list.
      *
      * @param con connection whose primary header list to set.
      * @param h   headers to set.
      */
     public static void setPrimaryOption(Session con, Version h) {
         con.setOption(primaryOption, h);
+    }
+
+    /**
+     * Sets primary header list for given connection unless it already has one.
+     *
+     * @param con connection whose primary header list to set.
+     * @param h   headers to set if there are none yet.
+     * @return headers list in force after the call: the existing one if there is one,
+     *         otherwise the given one.
+     */
+    public static Version setPrimaryOptionIfAbsent(Session con, Version h) {
+        Version current = getPrimaryOption(con);
+        if (current != null) {
+            return current;
+        }
+        setPrimaryOption(con, h);
+        return h;
     }
 
     /**
@@ -43,13 +66,31 @@
     }
 
     /**
-     * Sets secondary headers list for given connection.
+     * Sets secondary headers list for given connection, whether or not one is already set.
+     * Use {@link #setSecondaryOptionIfAbsent} to keep an existing list.
      *
      * @param con connection whose secondary header list to set.
      * @param h   headers to set.
      */
     public static void setSecondaryOption(Session con, Version h) {
         con.setOption(secondaryOption, h);
+    }
+
+    /**
+     * Sets secondary header list for given connection unless it already has one.
+     *
+     * @param con connection whose secondary header list to set.
+     * @param h   headers to set if there are none yet.
+     * @return headers list in force after the call: the existing one if there is one,
+     *         otherwise the given one.
+     */
+    public static Version setSecondaryOptionIfAbsent(Session con, Version h) {
+        Version current = getSecondaryOption(con);
+        if (current != null) {
+            return current;
+        }
+        setSecondaryOption(con, h);
+        return h;
     }
 
     /**
@@ -63,13 +104,31 @@
     }
 
     /**
-     * Sets connection name.
+     * Sets connection name, whether or not one is already set.
+     * Use {@link #setNameOptionIfAbsent} to keep an existing name.
      *
      * @param con  connection whose name to set.
      * @param name connection name to set.
      */
     public static void setNameOption(Session con, String name) {
         con.setOption(nameOption, name);
+    }
+
+    /**
+     * Sets connection name unless the connection already has one. An empty name counts as a name.
+     *
+     * @param con  connection whose name to set.
+     * @param name connection name to set if there is none yet.
+     * @return connection name in force after the call: the existing one if there is one,
+     *         otherwise the given one.
+     */
+    public static String setNameOptionIfAbsent(Session con, String name) {
+        String current = getNameOption(con);
+        if (current != null) {
+            return current;
+        }
+        setNameOption(con, name);
+        return name;
     }
 
     /**
